The passpod screen refreshes through a worker thread that sleeps one second and then posts an update. This thread never ends. Each fragment instance keeps one parked forever, and that thread holds the fragment and its views. After a pause, one more update can still be drawn. The sleep-based rhythm also drifts against the wall clock, so the countdown can skip or repeat a second.

The refresh should stop completely when the screen pauses and leave nothing running afterwards. It should show the code as soon as the screen resumes, and tick on real second boundaries.

Today the refresh rests on a hand-built thread. On the first `onResume` of an instance, `startCalculatePasspod` creates a `Thread` whose `run` loops in `while (true)`. While `isRunning` is set, it posts `MSG_UPDATE` to `mHandler` and then calls `Thread.sleep(1000)`. When the flag is clear, it enters `synchronized (thread)` and calls `thread.wait()`. `onResume` sets the flag and `startCalculatePasspod` then calls `notifyAll` on the same monitor. `onPause` only clears the volatile `isRunning`.

The first weakness is that the loop has no exit. The comment says so itself: "The loop never exits; when paused, the thread waits instead of ending." When the user leaves the screen for good, the thread stays parked in `wait()`. The anonymous `Runnable` holds the fragment, and the fragment holds the eight image views and `passpodTime`, so none of that can be collected. The navigation screen builds the page with `new PasspodFragment()`. Each time that happens again, probably on activity recreation, one more parked thread is left behind.

The second weakness is the pause itself. `onPause` only flips a flag. A thread in the middle of its `Thread.sleep(1000)` does not see the change until it wakes, and by then it may already have posted one more `MSG_UPDATE`. The comment in `onPause` admits this. So `drawAll` can run after the fragment is paused and touch views of a screen that is going away.

The third weakness is timing. Each period is one second of sleep plus the time to post the message, so the ticks creep later relative to the wall clock. The seconds-left value comes from `Utils.getCurrentMinuteLeftSec()`, which is probably derived from the current wall-clock time. If the ticks slide past a second boundary, one value is skipped. Take ticks that land at .990, then 1.996 of the next second, then 3.002: the screen shows 10, 9, then 7, and 8 is never drawn. Near the other edge, two ticks can read the same second and the number appears to stall.

All three problems come from driving a UI clock with a separate thread. The display only needs a tick on the main thread, and `mHandler` already lives there. It is created with the fragment, and its `handleMessage` already does the drawing. So I drop the thread, the monitor and the wait/notify handshake, and let the handler schedule itself. Each handled `MSG_UPDATE` draws and then posts the next one with `sendEmptyMessageDelayed`. Stopping is then just `removeMessages(MSG_UPDATE)`. That takes effect at once and leaves no thread behind.

I considered a smaller fix: keep the thread, make `onPause` call `thread.interrupt()`, and let the loop end on interruption. It would still need the monitor dance on resume, or a new thread on every resume. It would still drift, and it would still need care so a message posted just before the interrupt is not drawn. `Handler` offers cancelation and delayed delivery directly, so the thread adds nothing but risk.

For alignment, `scheduleNextTick` computes `TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS` and posts the next tick with that delay. A tick handled at 12:00:07.950 gets a delay of 1000 − 950 = 50 ms and fires at about 12:00:08.000. The following one waits close to a full second. The delay is always between 1 and 1000 milliseconds, never 0. If a message is delivered a little early, say at .998, the next delay is 2 ms, so the right second is drawn almost at once rather than a second late. The scheme corrects itself on every tick and does not accumulate error. In the skipped-second example above, the new ticks land just after .000 each second, so 10, 9, 8, 7 are all drawn.

`startCalculatePasspod` becomes simple. It sets `isRunning`, removes any `MSG_UPDATE` still queued so two chains of ticks can never run side by side, and posts one tick at once with `sendEmptyMessage`. The first draw happens almost immediately after `onResume`, as it did when the worker's first post arrived. I keep the draw inside `handleMessage` rather than calling `drawAll` directly in `onResume`. That way a bad code still fails in the same place as today: `drawPasspod` throws `IllegalArgumentException` for a length other than 8, and a non-digit throws `NumberFormatException`. `onResume` still reads `account` first, so the first tick draws the code for the current account.

A new `stopCalculatePasspod` clears `isRunning` and removes pending messages, and `onPause` calls it. I keep `isRunning`, but it changes meaning. It is no longer a cross-thread signal, so `volatile` goes. It is only touched on the UI thread, and it starts as `false` because nothing runs before the first resume. `handleMessage` checks it and does nothing for a tick that arrives while stopped. `removeMessages` should already make that impossible, since `onPause` and `handleMessage` both run on the main thread. The check is cheap, though, and it means a stray `MSG_UPDATE` can never restart the chain by rescheduling.

The `thread` field goes away completely, and so does every `synchronized (thread)` block. Both are private, and nothing outside the class could reach them. `MSG_UPDATE`, `drawAll`, `drawPasspod` and `drawTime` keep their behaviour. The public face stays as it is: the no-argument constructor the navigation code uses, `onCreateView`, `onActivityCreated` and `onClick` are unchanged. I add `TICK_INTERVAL_MS` as a private constant rather than leaving a bare 1000 in two places.

Several comments become false and have to be rewritten. The file header describes the background thread, `wait()` and the wake-up. The field note on `isRunning` speaks of a worker thread. `onResume` says the flag is set first so the notify branch wakes a parked thread. `onPause` warns that one more update can be posted. The Chinese summary above `startCalculatePasspod` says the thread waits to be woken. Each one now describes the handler scheme instead, and the Chinese summary stays in Chinese.

Some edge cases. Pause and resume in quick succession: `stopCalculatePasspod` empties the queue and `startCalculatePasspod` removes it again before posting, so exactly one chain runs afterwards. Resume without a prior pause cannot happen in the fragment lifecycle, but the remove-then-post order would handle it. After `onPause`, the fragment is stopped and may have its view destroyed, but no message is left in the queue to touch those views. If the wall clock jumps, for example after a manual time change, the next computed delay is still between 1 and 1000 ms, so ticking continues without a long stall.

A test on a Robolectric-style main looper should check three things. After `onResume`, one `MSG_UPDATE` is queued with no delay. After it is handled, exactly one more is queued with a delay of 1000 minus the current millisecond within the second. After `onPause`, no `MSG_UPDATE` remains queued, and no further draw happens when the looper runs. Another useful case is two resume calls without a pause in between, which should still leave a single pending tick. Finally, a tick injected while `isRunning` is false should neither draw nor reschedule.

@@ -1,9 +1,10 @@
 /*
  * Shows an 8-digit passpod code as digit images, with the seconds left in the current minute
- * beside it. A background thread posts `MSG_UPDATE` to a main-thread Handler once per second, and
- * `drawAll` reads a fresh code for the stored account. The thread is created once per fragment
- * instance. `onPause` clears `isRunning`, which parks the thread in `wait()`; `onResume` sets it
- * again and `startCalculatePasspod` wakes the thread. The barcode button opens `CaptureActivity`.
+ * beside it. There is no background thread: a main-thread Handler reschedules `MSG_UPDATE` for the
+ * start of each wall-clock second, and `drawAll` reads a fresh code for the stored account.
+ * `onResume` starts the ticks with an immediate update; `onPause` cancels every pending tick, so
+ * nothing is drawn while paused and nothing keeps running once the fragment is gone. The barcode
+ * button opens `CaptureActivity`.
  */
 package com.gardatra.mobilewoniu.fragment;
 
@@ -54,13 +55,16 @@
      * Taken on every resume, so a change of account shows on the next resume.
      */
     private Account     account;
-    private Thread		thread;
-    /**
-     * Written on the UI thread in `onResume`/`onPause` and read by the worker thread, hence
-     * volatile.
-     */
-    private volatile boolean isRunning = true;   
+    /**
+     * True between `startCalculatePasspod` and `stopCalculatePasspod`. Only touched on the UI
+     * thread; a `MSG_UPDATE` handled while it is false neither draws nor schedules another.
+     */
+    private boolean 	isRunning = false;
     private final int 	MSG_UPDATE = 0;
+    /**
+     * Length of one tick; ticks are aligned to multiples of this on the wall clock.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,17 +113,16 @@
 	public void onResume() {
 		super.onResume();
 		account = AccountManager.getInstance().getCurrentAccount();
-		// Set before `startCalculatePasspod` so its notify branch wakes a parked thread.
-		isRunning = true;
+		// Read the account first: the first tick, which `startCalculatePasspod` posts at once,
+		// draws the code for it.
 		startCalculatePasspod();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The worker finishes its current one-second sleep before it sees this, so one more update
-		// can be posted after the pause.
-		isRunning = false;
+		// Cancels the pending tick at once, so nothing is drawn after the pause.
+		stopCalculatePasspod();
 	}
 	
 	/**
@@ -131,55 +134,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE:
+				// A tick that reaches here while stopped neither draws nor schedules another.
+				if (!isRunning) {
+					break;
+				}
 				drawAll();
+				scheduleNextTick();
 				break;
 			}
 		}
 	}; 
 
     /**
-     * 每秒刷新一次动态密码，暂停时线程等待唤醒
+     * 每秒刷新一次动态密码，暂停时取消待处理的刷新
      */
     private void startCalculatePasspod() {
-
-	 	// Null only on this instance's first resume; later resumes reuse the thread and just wake
-	 	// it.
-	 	if(thread == null) {
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The loop never exits; when paused, the thread waits instead of ending.
-					while (true) {
-						if (isRunning) {
-							mHandler.sendEmptyMessage(MSG_UPDATE);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-						} else {
-							// The thread object is the monitor shared with the notify block in
-							// `startCalculatePasspod`.
-							synchronized (thread) {
-								try {
-									if (!isRunning) // checked under the lock, so a resume's notifyAll is not missed
-										thread.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-					}
-				}
-			});
-			thread.start();
-		}
-		// Wakes a worker parked in `wait()`; with no waiter, `notifyAll` has no effect.
-		synchronized (thread) {
-			if (isRunning) {
-				thread.notifyAll();
-			}
-		}
+		isRunning = true;
+		// Drop any tick left from an earlier start so two chains of ticks never run side by side,
+		// then post one at once so the code shows without waiting for the next second.
+		mHandler.removeMessages(MSG_UPDATE);
+		mHandler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * 停止刷新：取消所有尚未处理的刷新消息
+     */
+    private void stopCalculatePasspod() {
+		isRunning = false;
+		mHandler.removeMessages(MSG_UPDATE);
     }
 
     private void drawAll() {
@@ -212,4 +194,14 @@
 	private void drawTime(String time) {
 		passpodTime.setText(time);
 	}
+
+	/**
+	 * Posts the next tick for the start of the next wall-clock second. The delay is between 1 and
+	 * `TICK_INTERVAL_MS` milliseconds, so a tick that fires a little early is followed by another
+	 * almost at once rather than a whole second late.
+	 */
+	private void scheduleNextTick() {
+		long delay = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE, delay);
+	}
 }
